Resizing a crosstab can leave the report in an inconsistent state. When a resize would push the crosstab past the left or top edge, its position is clamped to zero and the parent is sized from the trimmed bounds, but the crosstab keeps its full scaled size. It then sticks out of the container that was just fitted to it. Separately, the original crosstab's position and the original parent's size are judged against the working copies' values, so a stale original is not corrected. Each crosstab and each parent should end at the same final bounds, measured against its own current values.

Today `build()` does three things for a crosstab. It works out new bounds from `getReszieXYWH`, then clamps a negative `newX` or `newY` to zero, shrinking `newW` or `newH` by the overshoot. It then issues height and width resets, followed by X and Y property edits when the position changes. It repeats all of that for `originalCrossTab` when the two objects differ. When `adjustParent` is set, it also pushes the parent, and the original parent, out to the crosstab's new right and bottom edges.

The first problem is in how the size given to the crosstab is computed. `width` and `height` are the truncated product of the crosstab's current size and the absolute scale. The clamp never touches them; it trims only `newW` and `newH`, which feed `childR` and `childB` for the parent.

Take a crosstab 300 wide with a width scale of 1, dragged so that `getReszieXYWH` returns `newX` -50 and, say, `newW` 300. The clamp turns that into `newX` 0 and `newW` 250, so the parent is fitted to a right edge at 250. The crosstab itself is reset to width 300 at x 0, so it reaches 300 and overhangs the container by 50. The two halves of the same method disagree about where the crosstab ends.

The fix is to take the overshoot off `width` and `height` inside the same clamp blocks that take it off `newW` and `newH`. In the example, the crosstab is then reset to 250 at x 0, and the parent is fitted to 250. The top edge behaves the same way with `newY`, `newH` and `height`.

When there is no overshoot, nothing changes. `width` and `height` keep exactly the truncated scaled value they have today, which the existing comment describes with the 300 at -0.5 giving 150 example.

The second problem is in the repeated block for the original. The comment in the present code says it outright: the original's X and Y are written when `newX` and `newY` differ from `crossTab.x` and `crossTab.y`, not from the original's own values.

Consider a working crosstab that already sits at x 0 while its original sits at 40, and a resize that lands at `newX` 0. Today no X edit is issued for either object, and the original stays at 40. The reverse also occurs: when the original already matches, an edit for it is issued anyway, which is harmless but shows the same confusion. After the change, each crosstab is compared with itself. The original at 40 gets an X edit to 0, and the working one at 0 gets none.

The parent step has the same flaw. Both `deltaWidth` and `deltaHeight` are computed once from `parent`'s width and height and then handed unchanged to `resetContainerSize` for `origParent`.

With a parent 400 wide, an original parent 380 wide and `childR` 420, both get a delta of 20 today. After the change, the original parent gets 40. Going by how the deltas are described, `resetContainerSize` probably grows a container by the delta it receives. If so, only the new value brings the original parent's right edge to 420 instead of 400. The cast to `JRObjectTemplate` stays as it is, now applied to whichever container is being measured, and the comment about positive deltas moves with it.

The second and third issues come from the same shape. The body for the working crosstab was copied for the original, and the comparisons were copied with it instead of being pointed at the new target.

The code already suggests the remedy by how uniform the two copies are. I will pull the per-crosstab work into one private method that takes a target crosstab. It issues the height reset, then the width reset, then the X and Y edits when they differ from that target's own `x` and `y`. `build()` calls it for `crossTab` and, when distinct, for `originalCrossTab`. Likewise, one private method measures a container against `childR` and `childB` and calls `resetContainerSize` on it.

The alternative is to keep the two inline copies and only switch `crossTab.x` to `originalCrossTab.x` in the second one. That fixes the symptom but leaves two long blocks that must be kept in step by hand, and it still does nothing for the parent. A small helper for the absolute-scale arithmetic also removes the two ternaries that differ only in which dimension they read.

The order of atomic actions stays exactly what it is now. For the working crosstab it is height reset, width reset, X if needed, Y if needed; the same four follow for the original when it differs. The parent resets still come last, working parent before original parent.

The height and width resets are still issued on every build, even at scale 1. Some callers hand in scales that are really offsets, and `EditingPropertyActionBuilder` relies on the resize to apply property changes. Skipping unchanged resets could probably change how the crosstab's cells are re-laid out, so that stays out of scope.

`childR` and `childB` now exist only inside the `adjustParent` branch, because they were never used outside it. The two zero-initialised locals at the top of `build()` go away.

The parent deltas are still computed before the matching reset for each container. The original parent is a distinct object from the working parent, so measuring it after the working parent's reset has been prepared probably reads the same width and height as before. That is worth confirming against what `resetContainerSize` touches.

There is one edge case I am not changing: a drag so far past the origin that the overshoot exceeds the size. Today `newW` can already go to zero or below in that case. With the change, `width` follows it in exactly the same way, so the crosstab and the parent stay consistent with each other. Guarding against a non-positive size would be a separate decision for all of these bounds together.

Constructor signature, field names and the returned `Action` stay the same, so the three call sites that build this class with a report, an object, a mode, two scales and a flag keep compiling. Callers that pass `false` for `adjustParent` are affected only by the clamp trim and the original's position check.

A test should pin down several cases. A crosstab dragged left past zero should get a width reset equal to the scaled width minus the overshoot, and a parent edge matching it. A resize with no overshoot should give the same resets as today. An original whose x differs from the working crosstab's, with `newX` equal to the working value, should receive an X edit while the working crosstab receives none. An original parent of a different width should receive a delta measured from its own width. The header comment at the top also has to be brought in line, since it currently describes the original's edits and the parent deltas the old way.

@@ -1,10 +1,12 @@
 /*
  * Turns a crosstab resize into crosstab and property actions. build() gets new bounds from
- * getReszieXYWH and clamps them to a non-negative origin. It sets the crosstab's width and height
- * from its current size times the absolute scales through CrosstableAction resets, and edits x and
- * y only when they change. Every one of these edits is repeated on the crosstab's original object
- * when that differs from the crosstab. adjustParent resizes the parent container, and its original
- * when distinct, from the crosstab's new right and bottom edges.
+ * getReszieXYWH and clamps them to a non-negative origin, trimming the part cut off by the clamp
+ * from the crosstab's size as well. It sets the crosstab's width and height from its current
+ * size times the absolute scales through CrosstableAction resets, and edits x and y only when
+ * they change. The same bounds are given to the crosstab's original object when that differs
+ * from the crosstab, with x and y compared against the original's own values. adjustParent
+ * resizes the parent container, and its original when distinct, each from its own current size
+ * to the crosstab's new right and bottom edges.
  */
 package jet.reportLogic.builder;
 
@@ -39,8 +41,6 @@
 	}
 	
 	public Action build() {
-		int childR = 0;
-		int childB = 0;
 		JetRptView view = (JetRptView)getCurrentViewObj(report);
 		int[] xywh = getReszieXYWH(crossTab, widthScale, heightScale, anchor);
 		int newX = xywh[0];
@@ -49,81 +49,83 @@
 		int newH = xywh[3];
 		// These are the truncated product of current size and absolute scale, e.g. width 300 at
 		// scale -0.5 gives 150. newW and newH are used only for the parent edges.
-		int width =  (int)((widthScale < 0)? crossTab.width.getUnit()*-widthScale : crossTab.width.getUnit()*widthScale);
-		int height =  (int)((heightScale < 0)? crossTab.height.getUnit()*-heightScale : crossTab.height.getUnit()*heightScale);
+		int width = scaledSize(crossTab.width.getUnit(), widthScale);
+		int height = scaledSize(crossTab.height.getUnit(), heightScale);
 		
+		// Whatever would lie before the origin is cut off, both from the bounds used for the
+		// parent edges and from the size given to the crosstabs, so the two stay in step.
 		if(newX < 0) {
 			newW = newW + newX;
+			width = width + newX;
 			newX = 0;
 		}
 		if(newY < 0) {
 			newH = newH + newY;
+			height = height + newY;
 			newY = 0;
 		}
 		
+		addCrosstableActions(view, crossTab, newX, newY, width, height);
+		if ( crossTab != originalCrossTab)
+			addCrosstableActions(view, originalCrossTab, newX, newY, width, height);
+		
 		if(adjustParent) {
-			childR = newX + newW;
-			childB = newY + newH;
+			JetContainable parent = crossTab.getParent();
+			JetContainable origParent = (JetContainable)getOriginalObject(report, parent);
+			int childR = newX + newW;
+			int childB = newY + newH;
+			adjustContainer(parent, childR, childB);
+			if ( parent != origParent)
+				adjustContainer(origParent, childR, childB);
 		}
-		
-		// Height and width resets are added on every build, even at scale 1, height first.
+		return getAction();
+	}
+	
+	/*
+	 * Truncated product of a current size and the absolute value of a scale.
+	 */
+	private int scaledSize(int current, double scale) {
+		return (int)((scale < 0)? current*-scale : current*scale);
+	}
+	
+	/*
+	 * Gives one crosstab the new bounds. Height and width resets are added on every build, even
+	 * at scale 1, height first; x and y are edited only when they differ from this crosstab's
+	 * own current values.
+	 */
+	private void addCrosstableActions(JetRptView view, JetRptCTCrossTab target,
+									int newX, int newY, int width, int height) {
 		CrosstableAction ctAction = new CrosstableAction();
-		ctAction.prepareToResetCTHeight(crossTab, height);
+		ctAction.prepareToResetCTHeight(target, height);
 		getAction().addAtomicAction(ctAction);
 		
 		ctAction = new CrosstableAction();
-		ctAction.prepareToResetCTWidth(crossTab, width);
+		ctAction.prepareToResetCTWidth(target, width);
 		getAction().addAtomicAction(ctAction);
 		
-		if(newX != crossTab.x.getUnit()) {
+		if(newX != target.x.getUnit()) {
 			PropertyAction pAction = new PropertyAction();
-			pAction.prepareToEditProperty(null, view, crossTab, "X",
+			pAction.prepareToEditProperty(null, view, target, "X",
 										String.valueOf(newX), false);
 			getAction().addAtomicAction(pAction);
 		}
-		if(newY != crossTab.y.getUnit()) {
+		if(newY != target.y.getUnit()) {
 			PropertyAction pAction = new PropertyAction();
-			pAction.prepareToEditProperty(null, view, crossTab, "Y",
+			pAction.prepareToEditProperty(null, view, target, "Y",
 										String.valueOf(newY), false);
 			getAction().addAtomicAction(pAction);
 		}
-		
-		if ( crossTab != originalCrossTab){
-			ctAction = new CrosstableAction();
-			ctAction.prepareToResetCTHeight(originalCrossTab, height);
-			getAction().addAtomicAction(ctAction);
-
-			ctAction = new CrosstableAction();
-			ctAction.prepareToResetCTWidth(originalCrossTab, width);
-			getAction().addAtomicAction(ctAction);
-			
-			// The original's x and y are written when they differ from the working crosstab's
-			// values, not from the original's own.
-			if(newX != crossTab.x.getUnit()) {
-				PropertyAction pAction = new PropertyAction();
-				pAction.prepareToEditProperty(null, view, originalCrossTab, "X",
-											String.valueOf(newX), false);
-				getAction().addAtomicAction(pAction);
-			}
-			if(newY != crossTab.y.getUnit()) {
-				PropertyAction pAction = new PropertyAction();
-				pAction.prepareToEditProperty(null, view, originalCrossTab, "Y",
-											String.valueOf(newY), false);
-				getAction().addAtomicAction(pAction);
-			}
-		}
-
-		if(adjustParent) {
-			JetContainable parent = crossTab.getParent();
-			JetContainable origParent = (JetContainable)getOriginalObject(report, parent);
-			// Positive deltas mean the crosstab's edge extends past the parent's current width or
-			// height; the parent must be a JRObjectTemplate for this cast.
-			int deltaWidth = childR - ((JRObjectTemplate)parent).width.getUnit();
-			int deltaHeight = childB - ((JRObjectTemplate)parent).height.getUnit();
-			resetContainerSize(report, parent, deltaWidth, deltaHeight);
-			if ( parent != origParent)
-				resetContainerSize(report, origParent, deltaWidth, deltaHeight);
-		}
-		return getAction();
+	}
+	
+	/*
+	 * Resizes one container from its own current size to the crosstab's new right and bottom
+	 * edges.
+	 */
+	private void adjustContainer(JetContainable container, int childR, int childB) {
+		// Positive deltas mean the crosstab's edge extends past the container's current width or
+		// height; the container must be a JRObjectTemplate for this cast.
+		int deltaWidth = childR - ((JRObjectTemplate)container).width.getUnit();
+		int deltaHeight = childB - ((JRObjectTemplate)container).height.getUnit();
+		resetContainerSize(report, container, deltaWidth, deltaHeight);
 	}
 }
